The key helper only hands back a raw key code, and that code is the same whether a key goes down, is held or is released. Screens that want to change channel from the remote must work out digits and presses themselves. Let callers read a key event as remote input: which digit was typed, on the number row or the number pad, counted once however long the key is held, and whether channel up or down is pressed, stepping on while held. Typed digits should build a number of at most four digits, a further digit starting afresh. Existing key code results must not change.

Today the only thing this class says about a key event is what keyCodeOf returns. It asks another class for an int, and when that int is zero or negative it casts the argument to KeyEvent and returns getKeyCode(). When the int is positive it returns 0. That is enough to compare one key with another, but it says nothing about what the key is doing at that moment.

The gap shows with a number key. Key 5 on the number row has code 12, and key 5 on the number pad has code 149. With the check passed, keyCodeOf gives 12 for the first and 149 for the second, and it gives the same value for the press, for each repeat while the key is held, and for the release. A caller that adds a digit each time it sees 12 would therefore type 5 at least twice for one tap, unless it inspects the event itself.

I want the translation to live next to keyCodeOf, because the event arrives as an untyped Object and the check is made there. The new readers go through keyCodeOf and do not ask the other class on their own. That keeps one place where the sign of the int is judged, and the condition d <= 0 stays as it is. It also means a failed check turns into a neutral answer in every reader: no pressed key, no digit, no channel step.

This relies on the meaning of 0. KeyEvent.KEYCODE_UNKNOWN is 0, so I spell the fallback in keyCodeOf with that constant and adjust the comment above it; the returned value is identical. The first reader, pressedKeyOf, stops as soon as it sees the unknown code and so never casts the argument after a failed check. An event that really carries the unknown code is treated the same way, which is harmless, since there is no key to act on. For any other code it compares getAction() with ACTION_DOWN and returns the code only on a match, so a release yields 0.

I considered making keyCodeOf itself return 0 for a release, which would need fewer methods. I reject it because that method may well be used by code that acts on release, and its answers would change without any compile error. Separate readers leave that choice to the caller. I also considered one method that returns a small command number for every kind of key, but digits and channel steps need different treatment of a held key, and a single number would hide that difference.

That difference is the main design point. A held number key should count as one typed digit, so digitOf also looks at getRepeatCount() and gives NO_DIGIT, which is -1, once the count is above zero. A held channel key should keep moving through the channels, so channelStepOf accepts repeats and gives 1 for channel up, -1 for channel down and 0 for everything else. I leave the direction pad out of it, because up and down there probably move the focus on many screens, and a caller that wants them as channel keys can test pressedKeyOf.

With the new readers, the first press of code 12 gives digit 5, and so does the first press of code 149. The release of either gives -1, and so does a repeat. The mapping itself sits in a small private method on plain ints: the number row runs from KEYCODE_0 to KEYCODE_9 and the pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both ends included, so subtracting the first code of the range gives the digit.

Building the number is a separate step, appendDigit, which takes the number so far and a digit. I keep it free of state: a static field holding the half-typed number would be shared by every screen, and deciding when typing has ended is a matter for the screen and its timer. A digit outside 0 to 9 returns the number unchanged, so a caller can pass the result of digitOf straight in without testing for -1 first.

The limit is four digits. Appending 3 to 12 gives 123, and appending 9 to 999 gives 9999, the largest result. Appending 5 to 1234 gives 5, because 1234 is above 9999 / 10, which is 999 in integer division. I compare before multiplying, so a very large number passed by mistake cannot overflow, and a negative one also starts afresh. Dropping the fifth digit silently would be the alternative, but starting over lets a viewer correct a mistyped number by simply typing on.

One edge remains for callers to know: leading zeros vanish, and a typed 0 on its own gives 0, the same as nothing typed yet. A caller that must tell these apart can look at digitOf as well. A null event behaves as it does with keyCodeOf, since that is called first. The class comment also needs a few sentences, because it describes only the decoders, the plain accessors and what the accessors give on a failed check.

Tests should pin the ends of both digit ranges, codes 7, 16, 144 and 153, together with their neighbours 6 and 17, which must give -1. They should cover press, repeat and release for a digit and for a channel key, since only the channel key answers to a repeat. For the number, the useful cases are 0, 999, 1000 and a digit of -1. Finally, keyCodeOf should still give 12 on both press and release of key 5, and 0 when the check fails.

@@ -4,6 +4,9 @@
  * another class for an int. Only when that int has the required sign does it cast the argument and
  * then load an image, read FocusHandler.actionA or return the key code. A failed check yields
  * null, 0 or no action.
+ *
+ * The remote-control readers (pressedKeyOf, digitOf, channelStepOf) build on keyCodeOf, so they
+ * pass the same check and report no key, no digit or no step when it fails.
  */
 package app.strings;
 
@@ -20,6 +23,12 @@
 import tv.danmaku.ijk.media.player.misc._u6dfu6e1u6dfu6e0u6e4;
 
 public class ViewKeyHelper {
+
+    // Returned by digitOf when the event does not type a digit.
+    public static final int NO_DIGIT = -1;
+
+    // Largest number that can be typed on the remote, which limits an entry to four digits.
+    private static final int MAX_TYPED_NUMBER = 9999;
 
     public static int mask() {
         // Mixes a fixed constant with a static field of another class, read fresh on each call.
@@ -65,6 +74,19 @@
         return h2;
     }
 
+    // Adds a typed digit to the number so far. NO_DIGIT leaves the number as it is, and a digit
+    // that would make the number too long starts a new one.
+    public static int appendDigit(int number, int digit) {
+        if (digit < 0 || digit > 9) {
+            return number;
+        }
+        // Compared before multiplying, so a large number cannot overflow.
+        if (number < 0 || number > MAX_TYPED_NUMBER / 10) {
+            return digit;
+        }
+        return number * 10 + digit;
+    }
+
     public static void loadImageView(Object obj, Object view, boolean flag) {
         int b = androidx.customview._u6e8u6e6u6e6u6e8._۟ۤ۟ۥۨ();
         if (b > 0) {
@@ -85,11 +107,43 @@
     public static int keyCodeOf(Object e) {
         int d = org.fourthline.cling.support.model.dlna.types._u6dfu6e4u6e1u6e1u6e6._۟ۦۦۨ();
         // Zero also passes, so any non-positive d reads the key code, while a positive d returns
-        // 0.
+        // the unknown key code, which is 0.
         if (d <= 0) {
             return ((KeyEvent) e).getKeyCode();
         }
-        return 0;
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // Key code while a key goes down or is held, and KEYCODE_UNKNOWN when it is released.
+    public static int pressedKeyOf(Object e) {
+        int code = keyCodeOf(e);
+        // The unknown code may also mean a failed check, so the event is not read any further.
+        if (code == KeyEvent.KEYCODE_UNKNOWN
+                || ((KeyEvent) e).getAction() != KeyEvent.ACTION_DOWN) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return code;
+    }
+
+    public static int digitOf(Object e) {
+        int digit = digitFor(pressedKeyOf(e));
+        // A held number key repeats its press but still stands for one typed digit.
+        if (digit != NO_DIGIT && ((KeyEvent) e).getRepeatCount() > 0) {
+            return NO_DIGIT;
+        }
+        return digit;
+    }
+
+    // 1 for channel up, -1 for channel down, otherwise 0. Repeats count, so holding steps on.
+    public static int channelStepOf(Object e) {
+        switch (pressedKeyOf(e)) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,4 +152,15 @@
     public static int offset = -0x80 | 0b00000010;
 
     public static int level = 0;
+
+    // Maps the number row and the number pad to 0..9, and any other key code to NO_DIGIT.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
 }
